Chained calls such as a.b().c().d() are stored as method calls nested through their receivers. Collecting bit fields, collecting settings, printing the tree, hashing and comparing each go one level deeper on the stack for every call in the chain. A long generated chain can therefore be built and then fail with a stack overflow as soon as someone inspects it. These five operations should cope with chains of any length that memory allows. Collection order, tree text, hash values and equality results must stay exactly as they are. Formatted output is not part of this work.

A method call node keeps its receiver in self, and the receiver may itself be a method call. The parser creates such nodes with the expression parsed so far as the receiver, so a chain like x.a().b().c() becomes a nest in which c is outermost and x sits at the bottom. The depth of that nest equals the number of calls in the chain, which is set by the input and not by anything in this class.

Every operation I care about here follows that nest by recursion. addBitFields calls super for the explicit arguments and then self.addBitFields, and addSettings has the same shape. print calls self.print, hashCode calls self.hashCode, and equals ends with this.self.equals. Each link therefore costs at least one more stack frame, and the frames of all the outer calls stay alive until the innermost receiver has answered.

The parser probably builds the chain in a loop, since it assigns the new node back to the variable it passes as the receiver. If so, construction needs no depth at all, while the first hash lookup or settings collection needs depth proportional to the chain. That makes the failure awkward: the expression exists and looks healthy, and a StackOverflowError appears later, in code that only wanted to read it.

The receiver link is the one direction worth flattening. Nesting through explicit arguments, as in f(g(h(x))), probably already costs the parser stack depth while it reads the text, so such input is limited earlier. A receiver chain is a plain linked list, and a list is naturally walked with a loop. I keep recursion for arguments and for whatever expression ends the chain.

The step along the list needs one decision, namely which receivers the loop may absorb. I accept only a receiver whose class is exactly MethodInvocation, and do not use instanceof. If a subclass ever overrides print or addSettings, an instanceof test would silently skip its override when it appears in the middle of a chain. With the exact test, such a node ends the walk and is called in the normal virtual way, just as it is today.

Raising the thread stack size is the obvious alternative, but it moves the limit without removing it, and every caller would have to know about it. Caching the hash in the constructor would help only one of the five operations, and it would be unsafe if the arguments array can change afterwards. Limiting chain length in the parser would reject input that is accepted today. A loop inside this class needs nothing from callers.

Collection order matters because the caller passes in the collection, which could be a list or an ordered set. Today the outermost call contributes its explicit arguments first, then its receiver does the same, and the bottom expression comes last. For x.a(p).b(q) the order is q, p, x. The loop visits b, then a, and finally asks x, so it produces q, p, x again. The inherited argument handling can only be reached through super on the object itself, so two small private methods expose it to the walk.

Hashing looks harder to flatten, because the receiver's hash is folded in at the end, but the arithmetic helps. The present result is 31 times a part made from this call's arguments and name, plus the receiver's hash. Expanding the receiver's hash in the same way gives a plain sum: 31 times each call's own part, plus the hash of the bottom expression. Int addition wraps consistently, so summing from the outside in gives the identical value.

Take x.a().b() with both arguments arrays null. The own part of b is 31 * 31 + 98, which is 1059, and the own part of a is 31 * 31 + 97, which is 1058. The present lines compute 31 * 1059 plus the hash of a, where the hash of a is 31 * 1058 plus the hash of x. The loop adds 32829, then 32798, then the hash of x. Both give 65627 plus the hash of x, so no hash-based container sees a difference.

For equality I walk both chains side by side. A mismatch in name or arguments at any level ends the loop with false, and at each level these are still checked before the receivers. When either side no longer has a plain method call as its receiver, the two receivers are compared with equals, which settles chains of different length as well as different bottom expressions. If both walks arrive at the same receiver object, the answer is true at once, so shared receivers are not traversed for nothing.

Printing is the one operation with work on both sides of the receiver: the heading comes before it and the explicit arguments come after it. For x.a().b(1) the present text is the heading of b, the heading of a indented by three spaces, the text of x, whatever printArgs gives for a, and then the argument text of b. On the way down I write the headings and push each call's argument text on a stack. After the bottom expression has been printed, I pop the stack, so the innermost arguments come out first.

The prefix and the last-child flag need care, because each level derives them from the level above. printArgs has to receive the prefix and flag of its own call, not those passed on to the receiver, so I call it before moving either value on. The next flag is true only when the current call has no explicit arguments, whether the array is null or empty, exactly as now. There is a side benefit: today the text of an inner call is copied again into each enclosing builder, while the loop appends each heading once.

Printed text still grows faster than the chain, since every level adds three characters to the prefix. That belongs to the tree layout, which I leave alone. Formatted output is also untouched: it hands the receiver to a shared formatting routine that probably recurses on its own, and flattening that would mean changing the function call class too.

Tests should pin both depth and sameness. One should build two equal chains of perhaps a hundred thousand calls in a loop, then hash them, compare them and collect settings and bit fields without an error; a shorter chain run on a thread with a small stack suits printing better, given the size of the text. Others should fix the exact tree text for x.a().b(1), the q, p, x collection order, and inequality when only the bottom expression, one inner argument or the chain length differs.

@@ -10,9 +10,11 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.common.utils.text.UtilsText;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -31,6 +33,27 @@
 			@NonNull List<@NonNull IResolvable> args) {
 		super(fname, args);
 		this.self = fself;
+	}
+
+	/**
+	 * Step along a call chain such as a.b().c(). Chains can be long, so the methods below walk them
+	 * in a loop instead of recursing through the receiver.
+	 *
+	 * @return the receiver if it is a plain method call, null if the chain ends here. Subclasses end
+	 *         the chain too, so that their overrides are still called.
+	 */
+	private @Nullable MethodInvocation receiverCall() {
+		return self.getClass() == MethodInvocation.class ? (MethodInvocation) self : null;
+	}
+
+	/** Adds bit fields of the explicit arguments only, without the receiver. */
+	private void addArgumentBitFields(@NonNull Collection<@NonNull BitFieldVariable> bitFields) {
+		super.addBitFields(bitFields);
+	}
+
+	/** Adds settings of the explicit arguments only, without the receiver. */
+	private void addArgumentSettings(@NonNull Collection<@NonNull String> settings) {
+		super.addSettings(settings);
 	}
 
 	@Override
@@ -65,16 +88,24 @@
 
 	@Override
 	public void addBitFields(@NonNull Collection<@NonNull BitFieldVariable> bitFields) {
-		super.addBitFields(bitFields);
 		// Bit fields of the receiver are added after those of the explicit arguments, into the
 		// same collection.
-		self.addBitFields(bitFields);
+		MethodInvocation last = this;
+		for (MethodInvocation call = this; call != null; call = call.receiverCall()) {
+			call.addArgumentBitFields(bitFields);
+			last = call;
+		}
+		last.self.addBitFields(bitFields);
 	}
 
 	@Override
 	public void addSettings(@NonNull Collection<@NonNull String> settings) {
-		super.addSettings(settings);
-		self.addSettings(settings);
+		MethodInvocation last = this;
+		for (MethodInvocation call = this; call != null; call = call.receiverCall()) {
+			call.addArgumentSettings(settings);
+			last = call;
+		}
+		last.self.addSettings(settings);
 	}
 
 	@Override
@@ -84,16 +115,27 @@
 
 	@Override
 	public @NonNull String print(@NonNull String prefix, boolean isLast) {
-		StringBuilder stringBuilder = new StringBuilder(prefix).append(isLast ? "\u2514\u2500 " : "\u251C\u2500 ")
-				.append("METH: ").append(name).append("\n");
-		String newPrefix = String.valueOf(prefix) + (isLast ? "   " : "\u2502  ");
-		@NonNull
-		IResolvable[] argumentsloc = arguments;
-		// The receiver is drawn as the last child only when there are no explicit arguments;
-		// otherwise the arguments printed by printArgs follow it.
-		stringBuilder.append(this.self.print(newPrefix,
-				(argumentsloc == null || argumentsloc.length == 0) ? true : false));
-		return UtilsText.safeString(stringBuilder.append(this.printArgs(prefix, isLast)).toString());
+		StringBuilder stringBuilder = new StringBuilder();
+		// Argument texts wait here until everything below the receiver is printed, innermost on top.
+		Deque<String> argumentTexts = new ArrayDeque<>();
+		String callPrefix = prefix;
+		boolean callIsLast = isLast;
+		MethodInvocation last = this;
+		for (MethodInvocation call = this; call != null; call = call.receiverCall()) {
+			stringBuilder.append(callPrefix).append(callIsLast ? "\u2514\u2500 " : "\u251C\u2500 ")
+					.append("METH: ").append(call.name).append("\n");
+			argumentTexts.push(String.valueOf(call.printArgs(callPrefix, callIsLast)));
+			callPrefix = callPrefix + (callIsLast ? "   " : "\u2502  ");
+			// The receiver is drawn as the last child only when there are no explicit arguments;
+			// otherwise the arguments printed by printArgs follow it.
+			callIsLast = call.arguments == null || call.arguments.length == 0;
+			last = call;
+		}
+		stringBuilder.append(last.self.print(callPrefix, callIsLast));
+		while (!argumentTexts.isEmpty()) {
+			stringBuilder.append(argumentTexts.pop());
+		}
+		return UtilsText.safeString(stringBuilder.toString());
 	}
 
 	@Override
@@ -123,11 +165,16 @@
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		int result = 1;
-		result = prime * result + Arrays.hashCode(arguments);
-		result = prime * result + name.hashCode();
-		result = prime * result + self.hashCode();
-		return result;
+		int result = 0;
+		// The receiver's hash is a plain summand, so the chain can be summed from the outside in.
+		MethodInvocation last = this;
+		for (MethodInvocation call = this; call != null; call = call.receiverCall()) {
+			int own = prime + Arrays.hashCode(call.arguments);
+			own = prime * own + call.name.hashCode();
+			result += prime * own;
+			last = call;
+		}
+		return result + last.self.hashCode();
 	}
 
 	@Override
@@ -142,19 +189,22 @@
 			return false;
 		}
 		MethodInvocation other = (MethodInvocation) obj;
-		if (!name.equals(other.name)) {
-			return false;
-		}
-		if (!Arrays.equals(arguments, other.arguments)) {
-			return false;
-		}
+		MethodInvocation call = this;
 		// Receivers are compared last, so calls with the same name and arguments on different
-		// receivers are unequal.
-		IResolvable otherSelf = ((MethodInvocation) obj).self;
-		if (!this.self.equals(otherSelf)) {
-			return false;
-		}
-		return true;
+		// receivers are unequal. Both chains are walked side by side.
+		while (call.name.equals(other.name) && Arrays.equals(call.arguments, other.arguments)) {
+			MethodInvocation receiver = call.receiverCall();
+			MethodInvocation otherReceiver = other.receiverCall();
+			if (receiver == null || otherReceiver == null) {
+				return call.self.equals(other.self);
+			}
+			if (receiver == otherReceiver) {
+				return true;
+			}
+			call = receiver;
+			other = otherReceiver;
+		}
+		return false;
 	}
 
 }
